On a zone page, tapping the tab that is already open does nothing. Someone far down the info page or the album has to swipe all the way back by hand. Tapping the current tab should bring that tab's content back to its start, on both tabs. Tapping the other tab should still just switch to it. Before the zone's home data has loaded, a repeat tap should still do nothing.

The click listener on each tab title has one job: it calls `mFragmentVp.setCurrentItem(index)`. When the pager already shows that index, `ViewPager` returns early and notifies no page-change listener, so the tap has no effect at all. With the album open, a tap on title 1 runs `setCurrentItem(1)` and the grid stays where it was. The repeat tap never reaches any code that could move the content, so the listener itself has to recognise it.

I compare `mFragmentVp.getCurrentItem()` with `index` inside the listener. If they match, I call a new private method, `scrollTabToTop(index)`, and return; otherwise the existing jump runs as before. So with tab 1 open, a tap on title 1 now resets the album list, while a tap on title 0 still calls `setCurrentItem(0)`. Calling `onPageSelected(index)` by hand would be shorter, but that method is the answer to a real page change and also restyles the titles. A repeat tap changes no selection, so I prefer to keep the two apart.

Tab 0 needs some care, because the info content can sit in either of two fragments. `mOtherZoneNewPageFragment` offers `resetRecyleviewState()`, which I expect returns its list to the start, though that still has to be checked. `mZoneInfoEditItemFragment` exposes a scroll view instead, and there `scrollTo(0, 0)` does the job. There are separate page classes for the user's own zone and for other zones, and they probably do not both fill the same field, so I check each one and move whichever is set. The scroll view gets its own null check, since the fragment may not have created its view yet. Tab 1 has only the album fragment, so a single reset call is enough.

`onPageSelected` does nothing while `mData` is null, and I give the new method the same condition. Before the home data arrives there is probably nothing worth scrolling, and an early tap then stays as harmless as it is today. I also leave the outer pull-to-zoom view at its current offset: the request concerns the tab's own content, and pulling the header back into view would move more than the user tapped on. One point to check on a device is that the info scroll view's own idea of being at the top follows a programmatic `scrollTo`, because dragging the outer view probably depends on it.

A test should scroll the album down, tap its title and expect the first item at the top with the pager still on 1. The same check belongs on tab 0 for both kinds of zone page. It should also pin down that tapping the other title still changes the page, and that a repeat tap with `mData` null touches neither fragment.

@@ -531,6 +531,31 @@
     private List<SimplePagerTitleView> simplePagerTitleViews = new ArrayList<>();
 
     /**
+     * Brings the content of the tab already on display back to its start. Does nothing while mData
+     * is null, like onPageSelected, and leaves the outer scroll view where it is.
+     */
+    private void scrollTabToTop(int position) {
+        if (mData == null) return;
+        switch (position) {
+            case 0:
+                // Either fragment may hold the info content, so move whichever is set.
+                if (mOtherZoneNewPageFragment != null) {
+                    mOtherZoneNewPageFragment.resetRecyleviewState();
+                }
+                if (mZoneInfoEditItemFragment != null) {
+                    CunstomScroolView scrollView = mZoneInfoEditItemFragment.getScrollView();
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                }
+                break;
+            case 1:
+                zoneInfoEditAlbumNewFragment.resetRecyleviewState();
+                break;
+        }
+    }
+
+    /**
      * Returns before restyling while mData is null, so the bold tab can lag behind the pager until
      * initData has run.
      */
@@ -618,6 +643,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The pager ignores a jump to its current item, so a repeat tap scrolls
+                        // that tab back to its start instead.
+                        if (mFragmentVp.getCurrentItem() == index) {
+                            scrollTabToTop(index);
+                            return;
+                        }
                         // Jumps straight to the tapped tab.
                         mFragmentVp.setCurrentItem(index);//直接跳
                     }
